On the politics inquiry detail screen, pulling down does nothing. A viewer whose load failed, or who is waiting for a new reply, has to leave the page and come back. Pulling down should reload the inquiry, and the indicator should close whether loading succeeds or fails.

In onCreate the SmartRefreshLayout gets setEnableLoadMore(false) and setEnableRefresh(false), so it is only a container for the list. When a load fails, getPoliticDetailError shows msg in a toast and does nothing else. A result whose isState is false likewise ends in a toast with R.string.getpolitics_error. After either one, nothing in these handlers offers the viewer another attempt.

The layout already supports the gesture, so I turn it on and point its refresh listener at the existing refresh(). That way a pull asks for the same detail as any other reload, with no second request path to maintain. A separate retry button would cover only the failure case, not the viewer who wants to check for a new reply. Load-more stays off, because the screen shows a single inquiry and there is no next page.

Once the gesture is enabled, every reply has to close the indicator, or it would keep spinning. The error handler therefore calls finishRefresh(false). The result handler calls finishRefresh(result.isState) before it branches, which covers both a rejected result and a good one. A reply to a load that no pull started also reaches these calls; SmartRefreshLayout should ignore them when it is not refreshing. If a pull overlaps an earlier request, the first reply closes the indicator while the second is still pending, which I accept because the later reply is still handled as usual. I still have to check that the controller always answers through one of these two callbacks.

Today a downward pull sends no request at all. With the change it sends one: if the reply is an error with msg "timeout", the toast still says "timeout" and the indicator closes as failed; if isState is true, it closes as successful and the rows are rebuilt. A test should pin down that one pull triggers one detail request, and that the indicator closes after an error, after a result with isState false and after a result with isState true.

@@ -81,10 +81,12 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
         controller = PoliticsListController()
-        // Pull-to-refresh and load-more are both turned off, so the layout only hosts the list and
-        // reloads come from refresh().
+        // Load-more is turned off because a single inquiry has no further pages. Pulling down
+        // reloads the same detail through refresh(); the indicator is closed by the controller's
+        // reply, in getPoliticDetailResult or getPoliticDetailError.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { refresh() }
         adapter = PoliticsDetailAdapter(this)
         recyclerView.layoutManager = ViewUtils.generateRecyclerLinearLayoutManager(this, true)
         // A launch URI takes priority, and its query parameters replace the extras; only the extra
@@ -221,6 +223,8 @@
     protected lateinit var sharePopWindow: SharePopGridWindow
 
     override fun getPoliticDetailError(msg: String) {
+        // Closes the pull-down indicator as failed, so the viewer can pull again to retry.
+        refreshLayout.finishRefresh(false)
         ToastUtil.show(this, msg)
     }
 
@@ -230,6 +234,8 @@
      * non-empty.
      */
     override fun getPoliticDetailResult(result: PoliticsDetailResult) {
+        // Done before the branches, so that a rejected result closes the pull-down indicator too.
+        refreshLayout.finishRefresh(result.isState)
         if (!result.isState) {
             ToastUtil.show(this, R.string.getpolitics_error)
         } else {
